The duel scoring tests look at the game almost only from the creator's side. When both players answer correctly, the creator is always the faster one or ties, so a rule that wrongly favours the creator would pass. The state after the second round is never read, and the joiner's answer is never checked for being reset. The XP limits are tested only for a few chosen values. Please make the tests show that points, XP and winner follow the answers and not the role, that every round leaves the right state, and that the XP limits hold across a range of raw scores. Every existing check must stay.

The round scoring test packs four duels into one method, and the order of answers in those duels hides a gap. In the first round of d1 both players are right and the creator needs 1000 ms against 2000 ms. In d4 both are right at 2000 ms, and the tie goes to the creator. There is no round in which both are right and the joiner is faster, so the faster-player rule is only ever observed with the creator as its beneficiary.

A concrete fault shows why that matters. Suppose evaluateRound gave 15 points to the creator and 10 to the joiner whenever both are right, without looking at the times. The first round of d1 would still read 15 to 10, d4 would still read 15 to 10, and the other rounds have at most one correct answer. Every score assertion in the present test would pass, although the joiner could never earn the points for being faster.

The second gap is the middle of d1. After the second round, where only the joiner is right, nothing is read back. The next look comes after the third round, with 15 to 40. That total would also come out if the second round gave 10 and the third gave 20. I want the state after round two pinned on its own: 15 to 25, currentQuestion at 2, and the status still active.

The third gap is in the reset. After the first round the test checks that creatorAnswer is back to -1, but it says nothing about joinerAnswer. A duel starts with both fields at -1, so an open round should have both there again. I infer that evaluateRound resets them together, which still has to be checked in DuelRepository. If it does not, the stronger assertion exposes a real inconsistency between the two players.

I put the checks for a running duel into one helper, assertOpen, which takes the two scores and the question index. It also checks both answers and the status, so a caller cannot forget one of them. The first round of d1 then needs assertOpen("d1", 15, 10, 1), and the second needs assertOpen("d1", 15, 25, 2). The explicit 2.0 and 0.5 raw XP assertions stay in the test, because they are specific to that first round.

A second helper, assertFinished, does the same for the end of a duel. It compares both scores, the status and the winner. This also sharpens the existing one-question duels, because d2 and d3 currently check only the winner. The comments there already promise 15 to 0 and 0 to 0, but no assertion holds the code to those numbers. I leave currentQuestion out of this helper, since the present lines do not say what it should be after the last question.

For the main gap I could simply add one more duel in which the joiner is faster. That would catch the fault above, but the next scoring case would again be written from one side only. I prefer a helper that plays the given rounds twice, the second time with the two players' answers exchanged. It expects the scores and the winner to change sides with them, and a draw to remain a draw.

The same helper compares the raw XP of the two duels crosswise: creatorXp in one must equal joinerXp in the other, and the reverse. I do not write fixed XP numbers for every case, because the present lines state values only for rounds where both are right. Comparing the mirrored duels needs no such number and still reveals a role that is treated differently. The comparison can be exact, because both duels should go through the same arithmetic.

The existing d2 and d3 cases move into this mirrored form unchanged in their answers and times. I add three more. In one, both players give a wrong answer, which should be a 0 to 0 draw just like two timeouts. The other two concern speed, and they are the ones that really exercise the rule that was only seen from the creator's side.

In the first speed case each player is faster once. The creator answers in 1000 ms against 2000 ms, then in 4000 ms against 3000 ms, always correctly. The creator gets 15 and then 10, the joiner 10 and then 15, so the duel ends 25 to 25 as a draw. The faulty rule I described would give 30 to 20 and name the creator as winner, so this case fails on it at once. It is also the only draw with points on both sides.

The second speed case makes clear that time is compared per round and not over the whole duel. The creator is faster in two rounds, with 1000 ms against 2000 ms each, but needs 20000 ms against 3000 ms in the third. The total time is 22000 ms for the creator and 7000 ms for the joiner. The points are nevertheless 40 to 35, and the creator wins.

An exact tie cannot go through the mirrored helper, because there the role does decide: the creator counts as the faster player. With equal times and correct answers, exchanging the players gives the same round again, and the mirrored expectation would be wrong. I therefore give d4 a test of its own. Its comment says that the rule applies to XP as well as to the score, but only the score is asserted today, so I add the 2.0 and 0.5 values and the winner.

The XP test has a similar weakness. Its name claims that the loser never gets more than the winner, yet only one pair supports this: 20 raw for the loser against 2 raw for the winner, which gives 17. I keep all those examples and add a sweep over whole raw scores from 0 to 30 for each player, at multipliers 1.0 and 2.0. For every pair the winner must get between 8 and 60, and the loser between 8 and the winner's amount. At raw 2 against 20 and multiplier 1.0, the loser's 17 therefore has to fit under what the winner gets.

The sweep asserts only the two limits and does not recompute the formula, because a copy of the formula in the test would repeat any mistake in it. Its failure message carries the raw scores, the results and the multiplier, since a bare failure in a loop would not say which pair broke the rule. The opening comment of the file also has to mention that duels are played with exchanged roles. DuelRepository and duelXpEarned themselves need no change for any of this, as long as they follow the rules that the tests describe.

@@ -2,7 +2,9 @@
  * Exercises DuelRepository's round scoring and joining against TestBackend, plus the pure
  * duelXpEarned formula. Duel documents are written directly with both answers at -1. round() then
  * submits both answers and has the creator evaluate with correct answer 1, so scores, XP shares,
- * the question index and the final winner can be read back. Joining is tried with a bad code, the
+ * the question index and the final winner can be read back. Most duels are played a second time
+ * with the two players' answers swapped, as only a tie in time may depend on the role; the XP
+ * limits are also swept over many raw scores. Joining is tried with a bad code, the
  * creator's own code, missing or wrong-year entitlements, and a duel already taken.
  */
 package com.example.lernappk.duel
@@ -42,42 +44,92 @@
 
     private fun doc(id: String) = TestBackend.db.collection("duels").document(id).get().result
 
+    /** One player's answer in a round: answer index and time in ms. */
+    private class Answer(val index: Int, val ms: Long)
+
+    /** The duel goes on: currentQuestion has moved to question and both answers are back to -1. */
+    private fun assertOpen(id: String, creatorScore: Long, joinerScore: Long, question: Long) {
+        val d = doc(id)
+        assertEquals(listOf(creatorScore, joinerScore, question), listOf(d.getLong("creatorScore"), d.getLong("joinerScore"), d.getLong("currentQuestion")))
+        assertEquals(listOf(-1L, -1L), listOf(d.getLong("creatorAnswer"), d.getLong("joinerAnswer")))
+        assertEquals("active", d.getString("status"))
+    }
+
+    /** The last question is evaluated: final points, status and winner. */
+    private fun assertFinished(id: String, creatorScore: Long, joinerScore: Long, winner: String) {
+        val d = doc(id)
+        assertEquals(listOf(creatorScore, joinerScore), listOf(d.getLong("creatorScore"), d.getLong("joinerScore")))
+        assertEquals(listOf("finished", winner), listOf(d.getString("status"), d.getString("winner")))
+    }
+
+    /**
+     * Plays the rounds (creator's answer to joiner's answer) to the end, and once more in a second
+     * duel with the roles swapped. Points, raw XP and winner must change sides with the answers.
+     */
+    private fun assertSameWithRolesSwapped(id: String, creatorScore: Long, joinerScore: Long, winner: String, vararg rounds: Pair<Answer, Answer>) {
+        val swappedId = "$id-swapped"
+        duel(id, rounds.size)
+        duel(swappedId, rounds.size)
+        for ((creator, joiner) in rounds) {
+            round(id, creator.index, creator.ms, joiner.index, joiner.ms)
+            round(swappedId, joiner.index, joiner.ms, creator.index, creator.ms)
+        }
+        val swappedWinner = when (winner) {
+            "creator" -> "joiner"
+            "joiner" -> "creator"
+            else -> winner
+        }
+        assertFinished(id, creatorScore, joinerScore, winner)
+        assertFinished(swappedId, joinerScore, creatorScore, swappedWinner)
+        val d = doc(id)
+        val s = doc(swappedId)
+        assertEquals(listOf(d.getDouble("creatorXp"), d.getDouble("joinerXp")), listOf(s.getDouble("joinerXp"), s.getDouble("creatorXp")))
+    }
+
     @Test
     fun roundsScoreAdvanceAndFinishWithAWinner() {
         TestBackend.reset()
         duel("d1", 3)
         round("d1", 1, 1000, 1, 2000)          // both right: the faster creator +15, joiner +10
-        var d = doc("d1")
-        // After evaluation the round is closed: currentQuestion moves on and the creator's answer
-        // is back to -1.
-        assertEquals(listOf(15L, 10L, 1L), listOf(d.getLong("creatorScore"), d.getLong("joinerScore"), d.getLong("currentQuestion")))
-        assertEquals(-1L, d.getLong("creatorAnswer"))
+        assertOpen("d1", 15, 10, 1)
+        val d = doc("d1")
         // Besides the points, the round stores raw XP per player: 2.0 for the faster correct
         // answer and 0.5 for the slower one.
         assertEquals(2.0, d.getDouble("creatorXp")!!, 0.0)
         assertEquals(0.5, d.getDouble("joinerXp")!!, 0.0)
-        assertEquals("active", d.getString("status"))
         round("d1", 0, 1000, 1, 3000)          // only the joiner right: +15
+        assertOpen("d1", 15, 25, 2)
         // The creator times out while the joiner is right, so the joiner gets another 15 for 10 +
         // 15 + 15 = 40 against 15; after the third of three questions the duel is finished and the
         // joiner wins.
         round("d1", ANSWER_TIMEOUT, 30000, 1, 9000)
-        d = doc("d1")
-        assertEquals(listOf(15L, 40L), listOf(d.getLong("creatorScore"), d.getLong("joinerScore")))
-        assertEquals("finished", d.getString("status"))
-        assertEquals("joiner", d.getString("winner"))
+        assertFinished("d1", 15, 40, "joiner")
+    }
 
-        duel("d2", 1)
+    @Test
+    fun pointsXpAndWinnerFollowTheAnswersNotTheRole() {
+        TestBackend.reset()
         // A slow right answer still beats a fast wrong one: 15 to 0, creator wins.
-        round("d2", 1, 5000, 0, 1000)
-        assertEquals("creator", doc("d2").getString("winner"))
-        duel("d3", 1)
-        // Both time out, 0 to 0, so the result is a draw.
-        round("d3", ANSWER_TIMEOUT, 30000, ANSWER_TIMEOUT, 30000)
-        assertEquals("draw", doc("d3").getString("winner"))
+        assertSameWithRolesSwapped("d2", 15, 0, "creator", Answer(1, 5000) to Answer(0, 1000))
+        // Both time out, 0 to 0, so the result is a draw; two wrong answers end the same way.
+        assertSameWithRolesSwapped("d3", 0, 0, "draw", Answer(ANSWER_TIMEOUT, 30000) to Answer(ANSWER_TIMEOUT, 30000))
+        assertSameWithRolesSwapped("d5", 0, 0, "draw", Answer(0, 1000) to Answer(2, 4000))
+        // Always right and each faster once: 15 + 10 against 10 + 15 is a draw with points.
+        assertSameWithRolesSwapped("d6", 25, 25, "draw",
+            Answer(1, 1000) to Answer(1, 2000), Answer(1, 4000) to Answer(1, 3000))
+        // Speed counts per round: faster twice wins 40 to 35 despite the longer total time.
+        assertSameWithRolesSwapped("d7", 40, 35, "creator",
+            Answer(1, 1000) to Answer(1, 2000), Answer(1, 1000) to Answer(1, 2000), Answer(1, 20000) to Answer(1, 3000))
+    }
+
+    @Test
+    fun aTieInTimeCountsTheCreatorAsFaster() {
+        TestBackend.reset()
         duel("d4", 1)
         round("d4", 1, 2000, 1, 2000)          // a tie counts the creator as faster, for score as for XP
-        assertEquals(listOf(15L, 10L), listOf(doc("d4").getLong("creatorScore"), doc("d4").getLong("joinerScore")))
+        assertFinished("d4", 15, 10, "creator")
+        assertEquals(2.0, doc("d4").getDouble("creatorXp")!!, 0.0)
+        assertEquals(0.5, doc("d4").getDouble("joinerXp")!!, 0.0)
     }
 
     @Test
@@ -92,6 +144,13 @@
         assertEquals(24, duelXpEarned(6.0, 2.0, isWinner = true, isDraw = false, mult = 1.0))
         // 20 raw would give 43, but the winner with 2 raw only gets 17.
         assertEquals(17, duelXpEarned(20.0, 2.0, isWinner = false, isDraw = false, mult = 1.0))
+        // Both limits hold for every pair of raw scores, whichever player has the higher one.
+        for (mult in listOf(1.0, 2.0)) for (winnerRaw in 0..30) for (loserRaw in 0..30) {
+            val winner = duelXpEarned(winnerRaw.toDouble(), loserRaw.toDouble(), isWinner = true, isDraw = false, mult = mult)
+            val loser = duelXpEarned(loserRaw.toDouble(), winnerRaw.toDouble(), isWinner = false, isDraw = false, mult = mult)
+            assertTrue("winner raw $winnerRaw got $winner, loser raw $loserRaw got $loser, mult $mult",
+                winner in 8..60 && loser in 8..winner)
+        }
         // In a draw the opponent's lower raw does not cap the result, so raw 20 keeps its 43
         // instead of the 17 a loser gets.
         assertEquals(43, duelXpEarned(20.0, 2.0, isWinner = false, isDraw = true, mult = 1.0))
